The reward rows show the two performance thresholds, target1 and target2, in their titles. Those values are fixed when the adapter is built. When a later online update brings new thresholds, the list can be refreshed but the titles keep the old amounts. Showing stale targets next to fresh entries misleads the user.

The adapter should accept new thresholds after construction, either on their own or together with a new list. The titles should then show the current amounts. Existing callers must keep working unchanged.

Today the adapter stores target1 and target2 only in its constructor. The field comment says plainly that they stay fixed for the adapter's life. The only mutator, setData, replaces mList and calls notifyDataSetChanged. So after any refresh, onBindViewHolder still formats the titles with the original numbers. The dialog that owns this adapter builds it with onlineInfo.getTarget1() and onlineInfo.getTarget2(), and later calls setData(freezeList) on the same instance. That caller has no path to pass new thresholds, so the gap is real.

I see two natural shapes, and I want both because they serve different moments. A three-argument setData(list, target1, target2) fits the dialog's refresh, where a new online info brings both a new freeze list and possibly new targets. Assigning all three and calling notifyDataSetChanged once means rows are never bound with a mix of new entries and old amounts. A separate setTargets(int, int) covers the case where only the thresholds move. It returns early when both values are equal to the current ones, so repeated updates with unchanged targets do not rebind every row for nothing. I considered recreating the adapter instead, which the caller could already do. That throws away scroll state and the click handler wiring, and it goes against setData's purpose of swapping contents in place.

The one-argument setData stays exactly as it is, so the existing call compiles and behaves the same. The constructor is unchanged too. The field comment becomes false once the fields can change, so I rewrite it to say the constructor values can later be replaced through setTargets or the three-argument setData. Nothing in the binding logic needs to change, because onBindViewHolder already reads target1 and target2 on every bind. The condition weights, backgrounds and click listener are untouched. A null list passed to the new setData behaves like the existing one, since getItemCount already treats null as zero rows.

Consider an example. Suppose the adapter was built with target1 = 500 and target2 = 1000. The server later reports 800 and 1200. Under the present code, setData(freezeList) rebinds the rows, but the first title still reads "…日业绩大于500元" and the second still reads "冻结后连续3日业绩大于1000元". Under the new code, setData(freezeList, 800, 1200) rebinds them as "…日业绩大于800元" and "冻结后连续3日业绩大于1200元". Calling setTargets(800, 1200) a second time afterwards finds both values equal and returns without a notify.

A test should build the adapter with one pair of targets and switch with either new method. It should then check that a bound row's item_title1 and item_title2 contain the new amounts. It should also check that setTargets with identical values triggers no data-set-changed notification, while differing values do. Finally, it should confirm that the one-argument setData still leaves the original thresholds in place.

@@ -30,8 +30,9 @@
     private ArrayList<OnlineInfoResponse.FreezeBean> mList;
     private OnItemClickHandler onItemClickHandler;
     /**
-     * target1 and target2 are inserted into the two title strings. They are set only in the
-     * constructor, so they stay fixed for the adapter's life.
+     * target1 and target2 are inserted into the two title strings. They start with the values
+     * given to the constructor and can be replaced later through setTargets or the three-argument
+     * setData, which rebind the rows so the titles follow the new thresholds.
      */
     private int target1;
     private int target2;
@@ -51,6 +52,30 @@
 
     public void setData(ArrayList<OnlineInfoResponse.FreezeBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and both thresholds together and rebinds every row once, so the titles built
+     * from target1 and target2 always match the entries they are shown with.
+     */
+    public void setData(ArrayList<OnlineInfoResponse.FreezeBean> list, int target1, int target2) {
+        this.mList = list;
+        this.target1 = target1;
+        this.target2 = target2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the thresholds shown in the titles. Rows are rebound only when a value actually
+     * changes, so repeated calls with the same thresholds do nothing.
+     */
+    public void setTargets(int target1, int target2) {
+        if (this.target1 == target1 && this.target2 == target2) {
+            return;
+        }
+        this.target1 = target1;
+        this.target2 = target2;
         notifyDataSetChanged();
     }
 
